On the club member search screen, a search only starts from the on-screen search button. After typing a name, the user has to leave the keyboard and reach for that button, because the keyboard's own action key starts nothing.

Let the search be started from the keyboard too: the soft keyboard should offer a search key, and Enter on a hardware keyboard should work as well. One press should run exactly one search, with the same result as tapping the button. The field takes a name, so it should stay on a single line. The button itself must keep working as it does now.

The search on this screen has a single entry point, onClickSearch. It reads searchInput, trims the text, hands it to presenter.searchMembers and then calls highInput on the field. initViews looks the field up and attaches nothing to it, while the list right beside it does get its click listener. So when someone finishes typing and presses the action key on the keyboard, no code here hears about it. That is the whole gap: the search works, but only one control reaches it.

The natural hook is the editor action listener that TextView offers. The activity already acts as the listener for list clicks by implementing AdapterView.OnItemClickListener, so implementing TextView.OnEditorActionListener as well follows the same habit. Searching on every keystroke through a text watcher would be another route, but it would call the presenter far more often than today, and I would first have to check what searchMembers costs and how it behaves on half-typed names. Reacting to one deliberate key press asks nothing new of the presenter.

The button and the key must do the same thing, so I move the two statements out of onClickSearch into a private doSearch and let both paths call it. onClickSearch keeps its name, its View parameter and its public visibility, because the layout probably refers to it by name. Copying the two statements into the listener would work at first, but a later change to the trimming, say, could then reach one path and miss the other.

A listener alone is not enough for the soft keyboard, which chooses its action key from the field's IME options. I set the action to IME_ACTION_SEARCH in code, next to the listener that depends on it. The layout may already carry IME flags, so I clear only the bits under IME_MASK_ACTION and put the search action in their place; any flags survive. Plain assignment of the constant would be shorter but would silently drop them.

The field also has to be single-line. For a multi-line text field the platform tells the keyboard not to replace Enter with the action, and the user would get a line break instead of a search. Calling setSingleLine removes that dependency on the layout. If the layout already says so, nothing noticeable changes; if it does not, the field stops growing over several lines, which suits a box meant for a name.

Hardware Enter takes a different path. TextView reports it to the same listener with no search action but with a KeyEvent, and once the press has been consumed it reports the release too. Holding the key brings repeated presses. A listener that searched on every call would therefore run at least twice per keystroke. I search only for ACTION_DOWN with a repeat count of 0, yet return true for every Enter event, so the field does not go on to apply its own handling to the rest of the keystroke. Both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER count as Enter. The event can be null when a soft keyboard performs an action, so the key check tests for that first, and anything that is neither the search action nor Enter returns false and is left to the platform.

Take a field holding "  run " as an example. Today a tap on the button calls searchMembers with "run", while the keyboard's key leads to no call at all. With the listener in place, IME_ACTION_SEARCH gives one call with "run", followed by highInput, exactly as the tap does. For a held hardware Enter that delivers a press with repeat count 0, a press with repeat count 1 and a release, the listener is asked three times, answers true three times and searches once. An empty field passes an empty string to the presenter from either path, which is what the button already does, so I add no special case for it.

The order inside initViews is harmless. The field is set up before presenter is assigned, but the listener only runs in response to input, and that is dispatched on the main thread after initViews has returned. ClubMemberListPresenter opens this activity with a bundle and calls showEmptyView(true) on it; neither is touched by any of this.

A test should pin down that the search action calls searchMembers once with the trimmed text, that a full Enter sequence of press, repeat and release also calls it once and is consumed throughout, that an unrelated action with a null event returns false without searching, and that onClickSearch still makes the same call. It is also worth checking that an IME flag set on the field beforehand is still there after setup.

@@ -1,9 +1,12 @@
 package com.velbenor.sports.views.activitys;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.velbenor.sports.R;
 import com.velbenor.sports.model.bean.ClubMemberInfo;
@@ -17,7 +20,7 @@
  * 在部落成员(key_member)里按名字搜索
  */
 public class ClubMemberSearchActivity extends BaseActivity implements ClubMemberView,
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
 
     private ClubMemberListPresenter presenter;
     private ListView listView;
@@ -41,6 +44,7 @@
         setLeftButtonResoure(null);
         setTitle(R.string.text_search_member);
         searchInput = (EditText) findViewById(R.id.member_search$input);
+        bindSearchKey();
         listView = (ListView) findViewById(R.id.member_search$list);
         listView.setOnItemClickListener(this);
         presenter = new ClubMemberListPresenter(this, 20);
@@ -48,8 +52,47 @@
     }
 
     public void onClickSearch(View view) {
+        doSearch();
+    }
+
+    /**
+     * 按输入框里的名字搜索, 搜索按钮和键盘共用
+     */
+    private void doSearch() {
         presenter.searchMembers(searchInput.getText().toString().trim());
         highInput(searchInput);
+    }
+
+    /**
+     * 让软键盘显示搜索键, 只替换动作, 保留布局里设置的其它标志
+     */
+    private void bindSearchKey() {
+        // 多行输入框的回车键是换行, 不会触发搜索
+        searchInput.setSingleLine();
+        searchInput.setImeOptions((searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(this);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            doSearch();
+            return true;
+        }
+        if (!isEnterKey(event)) {
+            return false;
+        }
+        // 回车键按下和抬起都会回调, 只在第一次按下时搜索
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            doSearch();
+        }
+        return true;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     public void showEmptyView(boolean empty) {
